The train ticket page crashes whenever the seat count for a seat class is anything other than digits with an optional "张". Tickets often report availability as a word, such as "有" for plenty or "无" or "--" for none. Counts can also carry stray spaces. Each of these makes the page fail while building its view. Each of these values should be displayed sensibly instead.

When no seats are left, the count should read "无" in red, and the book button should be disabled so a sold-out class cannot be booked. Every other seat class should book exactly as it does now.

Today onCreateView takes the seat count string from getMCU, turns null or empty into "0", strips the "张" unit character and passes the rest straight to Integer.parseInt. The existing comment states the weakness: any other non-digit text makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes onCreateView and takes the page down. Availability words are normal in train data. A count of "有" means seats are available without a number, and "无" or "--" means none are left, so this path is easy to hit. Even " 12 " fails, because parseInt does not trim whitespace.

There is a second gap in how booking relates to availability. The click listener on ticketBook only checks that ticketListener is non-null before calling onTicketBooked(mPosition, trainTicketInfo). A class showing "0 张" in red can still be booked. The booking flow on the activity side then has to discover the problem itself, or more likely it never does.

I want the seat count to be understood rather than merely parsed. I plan to pull the interpretation into a static method, parseSeatCount, that returns an int with a clear meaning. Zero means no seats. A positive value is the exact count. A sentinel, SEAT_COUNT_PLENTY (-1), means available without a number. Before comparing, the method removes "张" and trims the text. It treats the null and empty cases, plus the markers "无", "--" and "-", as zero. "有" becomes the plenty sentinel. It then tries parseInt inside a try/catch, and anything still unparseable falls back to zero with a Util.Debug line, the same logging call onCreateView already uses for the raw value.

Because unrecognised text already falls back to zero, the explicit list of sold-out markers is partly redundant. I keep it anyway. It records which values are expected, and it keeps the debug log for truly unknown input rather than for every sold-out class.

I considered catching NumberFormatException around the existing block and defaulting to "0". That would stop the crash, but "有" would then show as "0 张" in red and read as sold out, which is the opposite of its meaning. The real need is to interpret the value, so a small parser with named outcomes is the right shape.

Making parseSeatCount static and package-private lets a unit test cover it without inflating a view. The sentinel is package-private for the same reason, while the markers and the red threshold stay private constants beside the other statics.

Display moves into buildSeatText(int), which returns the CharSequence for ticketCount. For a number it keeps exactly the present look: "N 张", with the number bold at 1.5x. The number is red when it is SEAT_COUNT_FEW (9) or fewer and R.color.dark_gray otherwise, matching the current num <= 9 test. For the plenty sentinel it shows "有" in dark gray, bold and enlarged. For zero it shows "无" in red, bold and enlarged. This replaces today's "0 张", because a word reads more clearly than a zero once the button is also disabled. All three cases share one span setup over the leading part, so the three setSpan calls appear once instead of being duplicated per branch.

For booking, onCreateView records mSoldOut = (num == 0) and calls ticketBook.setEnabled(!mSoldOut). A disabled clickable view swallows touches without performing a click. I also add !mSoldOut to the listener's condition, so a programmatic performClick cannot book a sold-out class either. Like ticketListener, mSoldOut is not stored in the arguments. That is fine, because it is derived from the ticket data that is in the arguments, and it is recomputed on every onCreateView, including after the fragment is recreated.

Some examples under both versions. With "有", the current code strips nothing, calls parseInt("有") and throws. The new code returns -1, shows "有" in dark gray and leaves booking enabled. With "5张", the current code shows "5 张" with a red number, and the new code shows the same. With " 12 ", the current code throws. The new code trims to "12" and shows "12 张" in dark gray. With "0", the current code shows "0 张" in red and still reports a booking on click. The new code shows "无" in red, disables the button and ignores clicks. With null, the current code shows "0 张". The new code treats it as no seats, exactly like "0".

There are a few edge cases. A negative number is clamped to zero rather than shown. A number too large for an int throws inside the try and becomes zero, which is acceptable for data that never holds such counts. Leading zeros are normalised, so "012" now shows "12 张" instead of "012 张", because the text is rebuilt from the parsed int. "0张" and "无张" both reduce to zero.

For callers, newInstance, setOnTrainTicketListener and the OnTrainTicketListener interface keep their signatures. The two adapters and the two activities that implement or hold the listener compile unchanged. The only difference they can notice is that onTicketBooked is no longer called for a seat class with no seats left, which is what the task asks for. The discount handling and updateRootView stay as they are, since neither concerns seat availability.

The class comment at the top says the book button reports the position and ticket to the listener unconditionally. That becomes false, so I qualify it to say booking is reported only while seats remain. The old inline comment about "0", "12张" and the NumberFormatException describes behaviour that no longer exists, so it goes. Its content moves into the documentation of parseSeatCount and buildSeatText in corrected form.

A test should pin down parseSeatCount for null, "", "  ", "有", "无", "--", "-", "0", "5张", " 12 ", "012", "-3" and "abc". The expected results are 0, 0, 0, -1, 0, 0, 0, 0, 5, 12, 12, 0 and 0. The unknown-text case probably needs Util.Debug to tolerate a non-Android test environment, which still has to be checked. On the UI side, an instrumentation test should check that a BXN entry with "无" yields a disabled ticketBook, and that a click on it does not reach the listener.

@@ -3,7 +3,8 @@
  * discount. newInstance stores a position and the whole ticket in the arguments, and onCreate
  * reads them back. onCreateView uses the position to pick the detail from the ticket's BXN list
  * and fill the views. The book button reports the same position and the full ticket to
- * OnTrainTicketListener. updateRootView only returns and changes nothing.
+ * OnTrainTicketListener, but only while the seat class still has seats; a sold-out class shows
+ * "无" and its book button is disabled. updateRootView only returns and changes nothing.
  */
 package com.renbevel.dajiaotong.activity.frag;
 
@@ -45,6 +46,27 @@
 	TrainTicket trainTicketInfo;
 	int mPosition;
 	
+	/**
+	 * Seat count text meaning seats are available but no exact number is given.
+	 */
+	private static final String SEAT_MARK_PLENTY = "有";
+	/**
+	 * Seat count texts meaning no seats are left; the first one is also what a sold-out class shows.
+	 */
+	private static final String[] SEAT_MARKS_NONE = { "无", "--", "-" };
+	/**
+	 * Returned by parseSeatCount when seats are available but not counted.
+	 */
+	static final int SEAT_COUNT_PLENTY = -1;
+	/**
+	 * Counts at or below this are shown in red.
+	 */
+	private static final int SEAT_COUNT_FEW = 9;
+	/**
+	 * Set in onCreateView from the seat count; booking clicks are skipped while it is true.
+	 */
+	boolean mSoldOut;
+	
 	public void setOnTrainTicketListener(OnTrainTicketListener listener) {
 		ticketListener = listener;
 	}
@@ -90,7 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (ticketListener!=null) {
+				if (ticketListener!=null && !mSoldOut) {
 					ticketListener.onTicketBooked(mPosition, trainTicketInfo);
 				}
 			}
@@ -99,29 +121,10 @@
 				+ trainTicketDetail.getNAA());
 		String seatNum = trainTicketDetail.getMCU();
 		Util.Debug("[" + seatNum + "]");
-		// A null or empty count becomes "0". The unit character is then stripped, so "12张" becomes
-		// "12". Any other non-digit text makes parseInt throw NumberFormatException.
-		if (seatNum == null || seatNum.length() == 0) {
-			seatNum = "0";
-		}
-		seatNum = seatNum.replace("张", "");
-		final SpannableString ss1 = new SpannableString(seatNum + " 张");
-		final int num = Integer.parseInt(seatNum);
-		// Nine or fewer seats are colored red, more are dark gray; for example "5" is red and "20"
-		// is gray. The number is also bold at 1.5x size.
-		if (num <= 9) {
-			ss1.setSpan(new ForegroundColorSpan(0xffff0000), 0,
-					seatNum.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else {
-			ss1.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.dark_gray)), 0, seatNum.length(),
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-
-		ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, seatNum.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss1.setSpan(new RelativeSizeSpan(1.5f), 0, seatNum.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ticketCount.setText(ss1);
+		final int num = parseSeatCount(seatNum);
+		mSoldOut = num == 0;
+		ticketCount.setText(buildSeatText(num));
+		ticketBook.setEnabled(!mSoldOut);
 
 		String discount = trainTicketDetail.getQPF();
 		if (discount != null && discount.length() != 0) {
@@ -151,5 +154,68 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Reads the remaining seat count. The unit character and surrounding spaces are ignored, so
+	 * " 12张 " gives 12. Null, empty, the sold-out marks and negative numbers give 0, the plenty
+	 * mark gives SEAT_COUNT_PLENTY, and any other text that is not a whole number also gives 0.
+	 */
+	static int parseSeatCount(String seatNum) {
+		if (seatNum == null) {
+			return 0;
+		}
+		String text = seatNum.replace("张", "").trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		if (text.equals(SEAT_MARK_PLENTY)) {
+			return SEAT_COUNT_PLENTY;
+		}
+		for (String mark : SEAT_MARKS_NONE) {
+			if (text.equals(mark)) {
+				return 0;
+			}
+		}
+		try {
+			int num = Integer.parseInt(text);
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			Util.Debug("unknown seat count [" + seatNum + "]");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the seat count text. A count shows as "N 张", red when SEAT_COUNT_FEW or fewer seats
+	 * are left and dark gray otherwise; the plenty mark shows in dark gray and a sold-out class
+	 * shows "无" in red. The leading part is always bold at 1.5x size.
+	 */
+	private CharSequence buildSeatText(int num) {
+		String head;
+		String text;
+		int color;
+		if (num == SEAT_COUNT_PLENTY) {
+			head = SEAT_MARK_PLENTY;
+			text = head;
+			color = getActivity().getResources().getColor(R.color.dark_gray);
+		} else if (num == 0) {
+			head = SEAT_MARKS_NONE[0];
+			text = head;
+			color = 0xffff0000;
+		} else {
+			head = String.valueOf(num);
+			text = head + " 张";
+			color = num <= SEAT_COUNT_FEW ? 0xffff0000
+					: getActivity().getResources().getColor(R.color.dark_gray);
+		}
+		final SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(color), 0, head.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, head.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new RelativeSizeSpan(1.5f), 0, head.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 
 }
